The applet's certificate manager carries status, javaxNetDebug and unrestrictedPolicyFiles properties, but nothing ever reads or updates them. Status stays stale even after client sockets work or fail. Turning on javaxNetDebug does nothing. unrestrictedPolicyFiles always says false, whatever crypto policy the applet's JVM actually enforces. Anyone inspecting the component gets a misleading picture.

The manager should keep these properties in step with the JVM it runs in. Status should reflect whether the last client socket factory request succeeded. The policy flag should follow the JVM's real key-length limit. The debug switch should request JSSE debug output where the applet is allowed to.

The class is the applet flavour of the crypto manager. Almost every operation throws UnsupportedOperationException with the same "not supported by the applet" text. The only real work happens in two places. getClientSocketFactory builds a CryptoWbAppletClientSocketFactory from the protocol tag, and getCoreCryptoManager returns a fresh WbAppletCryptoManager. The auto-generated block declares three properties: status (default BStatus.stale), javaxNetDebug and unrestrictedPolicyFiles (both default false). The header comment admits that no method reads them, and that is the gap. A user looking at this component always sees a stale status and a false policy flag, and the debug switch is inert.

I want to give each property a meaning rooted in this class's job, which is handing out client-side crypto for an applet. There are three pieces.

The first piece is the policy flag. The JVM reports its effective crypto policy through Cipher.getMaxAllowedKeyLength. Under the limited policy, AES is capped at 128 bits. Under the unlimited policy, the call returns Integer.MAX_VALUE. So unrestrictedPolicyFiles becomes true exactly when that value is greater than 128. I keep 128 in a named constant so the comparison reads clearly. If "AES" is unknown to the JVM, the call throws NoSuchAlgorithmException. That is very unlikely, but I treat it as not unrestricted and return false, which matches the property's default. I write the property only when the value differs. That way repeated requests do not fire property-change events for nothing.

Here is an example with the policy flag. On a JVM with the limited policy, getMaxAllowedKeyLength("AES") gives 128. Then 128 > 128 is false, so the flag stays false, as it does today. On a JVM with the unlimited policy, the call gives Integer.MAX_VALUE. The comparison is true and the flag flips to true. Today it would still read false.

The second piece is status, which should follow the client socket factory, since that is the one real service this manager provides. When the CryptoWbAppletClientSocketFactory constructs without trouble, status becomes BStatus.ok. If the constructor throws, status becomes BStatus.fault and the same exception is rethrown unchanged, so callers see no difference in what escapes. The method already declares throws Exception, so rethrowing a caught Exception is fine. I evaluate tls.getTag() before the try block. A caller passing a null enum still gets the NullPointerException it gets today, and status is left alone, because a bad argument says nothing about the applet's crypto health.

For example, getClientSocketFactory with a valid BSslTlsEnum whose factory builds normally returns the factory as before, but status moves from stale to ok. If the factory constructor throws, the caller receives that same exception and status reads fault. With a null tls the result is the same NullPointerException, and status is untouched.

The third piece is javaxNetDebug. JSSE reads the "javax.net.debug" system property. When the flag is true, I set that property to "all", but only if nobody has set it already, so an explicit setting from the launcher wins. An applet sandbox will often refuse System.setProperty with a SecurityException. In that case I warn through the existing crypto log and carry on. Debug output is a convenience and must never break socket creation. I attempt this at most once per manager instance, tracked by a private boolean, so a refused sandbox does not log a warning on every request. JSSE probably samples the property when its debug support first loads. The setting will therefore most likely only take effect if it happens before the first SSL use in that JVM. That limit belongs to JSSE, and I note it in the method comment. Clearing the flag later does not remove the system property. Undoing a global JVM setting from inside one component would be surprising, and the old value is not known anyway.

Where should this run? My first idea was the constructor, but that is risky. TYPE is built through Sys.loadType during class initialisation, before the log, lex and icon fields further down are assigned. If the type system creates an instance at that point, a constructor that touches properties or the log could hit nulls. So the constructor stays empty, and the make() and constructor comments stay true. Instead, getClientSocketFactory refreshes the policy flag and applies the debug switch before building its factory. getCoreCryptoManager refreshes the policy flag too, because it is the other path by which applet code reaches crypto. The two helpers are private, so nothing else about the class's public surface changes.

Another option would be overriding component lifecycle callbacks such as started. In an applet this manager is probably created and used without ever being mounted and started in a station-style lifecycle, so those hooks may never run. Tying the refresh to the two methods that actually hand out crypto guarantees the properties are current whenever someone has just used the manager.

getClientSocketFactory is called on many threads, and it is not synchronized today. I do not make it synchronized, to avoid serialising socket setup. The policy check is idempotent and cheap. The debug guard at worst lets two racing threads both try to set the same property to the same value, which is harmless. Component property sets are already safe to call concurrently in this framework.

A few other parts need to move with this. The file header's "no shown method reads them" becomes false, so I rewrite it to describe what each property now tracks. The class javadoc gains a short note that the properties follow the JVM on each request. Two imports are needed, javax.crypto.Cipher and java.security.NoSuchAlgorithmException, both from the standard library. The constants for the property name, its value and the 128-bit limit go beside the existing static fields. The unsupported methods keep their exceptions and message text exactly. The factory still receives only the protocol tag, and getCoreCryptoManager still returns a new instance each call.

A test should pin several things down. A fresh manager reads stale and false before any call. After a successful getClientSocketFactory, status is ok and unrestrictedPolicyFiles equals whether Cipher.getMaxAllowedKeyLength("AES") exceeds 128 on the test JVM. A factory failure leaves status at fault and rethrows the original exception. A null tls still throws NullPointerException without touching status. With javaxNetDebug true and no existing value, the system property becomes "all". With an existing value, that value is preserved. A second call does not try again.

The static isUnrestrictedPolicy helper is package-visible so a test can compare it directly against the JVM's answer without going through socket creation. It remains an implementation detail rather than part of IExtCryptoManager.

@@ -2,8 +2,10 @@
  * Gives the applet a crypto manager component that supplies only client socket factories and a new
  * applet crypto manager. The trust store, key store, exemption store, provider info, server socket
  * factory, client factory class name and base directory calls all throw
- * UnsupportedOperationException. It carries status, javaxNetDebug and unrestrictedPolicyFiles
- * properties; no shown method reads them.
+ * UnsupportedOperationException. Its status, javaxNetDebug and unrestrictedPolicyFiles properties
+ * describe the applet's JVM: status follows the last client socket factory request,
+ * unrestrictedPolicyFiles follows the AES key length the JVM allows, and javaxNetDebug asks for
+ * JSSE debug output where the applet is permitted to set it.
  */
 package com.tridium.platcrypto.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.baja.io.net.IClientSocketFactory;
 import javax.baja.io.net.IServerSocketFactory;
@@ -27,10 +30,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import javax.crypto.Cipher;
 
 /**
  * Wb Applet implementation of IExtCryptoManager.
- *
+ * <p>
+ * Only client sockets are offered. The component's properties are kept
+ * in step with the applet's JVM each time a client socket factory or a
+ * core crypto manager is requested.
  */
 public class BWbAppletCertManager
   extends BComponent 
@@ -119,9 +126,24 @@
   public IClientSocketFactory getClientSocketFactory(BSslTlsEnum tls)
     throws Exception
   {
+    updatePolicyFlag();
+    applyNetDebug();
+
     // Unlike the Workbench and service versions, the factory gets only the protocol tag and no
-    // security info provider.
-    return new CryptoWbAppletClientSocketFactory(tls.getTag());
+    // security info provider. A bad argument fails here and leaves the status alone.
+    String tag = tls.getTag();
+    try
+    {
+      IClientSocketFactory factory = new CryptoWbAppletClientSocketFactory(tag);
+      setStatus(BStatus.ok);
+      return factory;
+    }
+    catch (Exception e)
+    {
+      // Report the failure on the component, then hand the same exception to the caller.
+      setStatus(BStatus.fault);
+      throw e;
+    }
   }
 
   /**
@@ -139,6 +161,7 @@
    */
   public ICoreCryptoManager getCoreCryptoManager()
   {
+    updatePolicyFlag();
     // A new manager is created on every call; none is cached, so callers get separate instances.
     return new WbAppletCryptoManager();
   }
@@ -149,6 +172,61 @@
     throw new UnsupportedOperationException("not supported by the applet");
   }
   
+////////////////////////////////////////////////////////////////
+// Environment
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Refresh the unrestrictedPolicyFiles property from the policy the
+   * running JVM actually enforces. The property is only written when
+   * its value changes.
+   */
+  private void updatePolicyFlag()
+  {
+    boolean unrestricted = isUnrestrictedPolicy();
+    if (unrestricted != getUnrestrictedPolicyFiles())
+      setUnrestrictedPolicyFiles(unrestricted);
+  }
+
+  /**
+   * True when the JVM allows AES keys longer than the limited
+   * policy's maximum; false otherwise, or when AES is unknown.
+   */
+  static boolean isUnrestrictedPolicy()
+  {
+    try
+    {
+      return Cipher.getMaxAllowedKeyLength("AES") > LIMITED_AES_KEY_LENGTH;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * When javaxNetDebug is set, ask JSSE for debug output by setting the
+   * javax.net.debug system property, unless it already has a value.
+   * This is tried once per manager; an applet sandbox that refuses it
+   * only produces a warning. JSSE most likely reads the property when
+   * its debug support first loads, so it only takes effect if set
+   * before the first SSL use in this JVM.
+   */
+  private void applyNetDebug()
+  {
+    if (!getJavaxNetDebug() || netDebugApplied) return;
+    netDebugApplied = true;
+    try
+    {
+      if (System.getProperty(NET_DEBUG_PROPERTY) == null)
+        System.setProperty(NET_DEBUG_PROPERTY, NET_DEBUG_VALUE);
+    }
+    catch (SecurityException e)
+    {
+      log.warning("cannot set " + NET_DEBUG_PROPERTY + " in the applet: " + e.getMessage());
+    }
+  }
+
   public BIcon getIcon() { return icon; }
   
   private static Log log = Log.getLog("crypto"); 
@@ -161,6 +239,23 @@
    * it.
    */
   private static final BIcon icon = BIcon.make(lex.get("cert.x16.icon", "module://icons/x16/lock.png"));
+
+  /**
+   * System property read by JSSE for debug output, and the value set
+   * when javaxNetDebug is on.
+   */
+  private static final String NET_DEBUG_PROPERTY = "javax.net.debug";
+  private static final String NET_DEBUG_VALUE = "all";
+
+  /**
+   * Largest AES key length allowed under the limited crypto policy.
+   */
+  private static final int LIMITED_AES_KEY_LENGTH = 128;
+
+  /**
+   * Set once javaxNetDebug has been acted on for this manager.
+   */
+  private boolean netDebugApplied;
   
   /**
    * No fields need setting, so construction does nothing.
